When the map resolves the marker's point to an address, the street, number, district and city come only from splitting the geocoder's printed address lines. This relies on one layout: "street, number - district" on the first line and the city on a second line. Answers in other layouts fill the wrong parts. A street without a comma swallows its number. A one-line answer never sets the city, so the previous city stays. The resolved parts should come from the geocoder's own address fields, with the current line splitting kept only as a fallback. The first location fix and a marker drop should resolve addresses the same way.

Today the address parts are filled in two places: the thread started on the first location fix and the thread started in onMarkerDragEnd. Both loop over the address lines up to getMaxAddressLineIndex. Line 0 is split on the comma into street and the rest, and the rest is split on " -" into number and district. Line 1 is taken whole as the city. The two copies are almost identical, including a texto string that is built up and never read. The only difference is that the first-fix copy is skipped for a favourite.

The cause of the weakness is that the line text is the geocoder's display form, not its data. The Address object already carries the parts separately: getThoroughfare, getSubThoroughfare, getSubLocality and getLocality, plus getSubAdminArea, where some answers probably put the city. The code ignores all of these and reverse-engineers them from a string whose shape depends on the locale and the geocoding backend.

Two concrete failures follow from the present lines. The first is a line 0 of "Avenida Brasil 500", with no comma. The split gives one element, so rua[1] throws. The catch sets numero and bairro to empty, logradouro becomes "Avenida Brasil 500", and the label reads "Avenida Brasil 500,  ". The second is a one-line answer such as "Rua A, 123 - Centro, São Paulo - SP, 01000-000, Brasil". It parses line 0 well enough, giving Rua A, 123 and Centro. But there is no line 1, so cidade is never touched. It keeps whatever an earlier fix, an earlier instance or the arguments left, possibly null. That stale value is what the search and favourite dialogs receive through setarValores.

With the new lines the first case reads the structured fields. Suppose thoroughfare is "Avenida Brasil", subThoroughfare is "500" and subLocality is null. Then logradouro is "Avenida Brasil", numero is "500", and bairro falls back to the line result, which is "". The label becomes "Avenida Brasil, 500 ". In the second case, a locality of "São Paulo" makes cidade "São Paulo". If locality is missing but subAdminArea carries it, cidade is "São Paulo" as well. The label stays "Rua A, 123 Centro" as long as the structured fields agree with the line.

I want a single static helper that both threads call, preencherEndereco(Address). It works in two steps. First it computes fallbacks from the lines exactly as the current code does. Line 0 gives street, number and district, with the same split(","), split(" -"), trim and the same catch that empties both number and district. Line 1, trimmed, gives the city. Then each part takes the structured field when that field has text, or the fallback otherwise. A small second helper, primeiroPreenchido, makes that choice: it returns the trimmed field when it is non-blank, and the alternative unchanged otherwise. For the city the choice is nested, trying locality, then subAdminArea, then line 1.

One detail keeps the old behaviour intact where the structured fields say nothing. Each fallback starts as the part's current static value and is replaced only when the corresponding line exists. The old loop never ran for an answer with no lines at all, which is getMaxAddressLineIndex of -1. In that case the parts kept their values, and enderecoCompleto was rebuilt from them. Likewise cidade kept its value when there was no second line. Starting from the current values reproduces both cases exactly. An answer with no structured data gives the same parts the old loop gave, so the change alters the parts only where the structured fields have text.

I considered fixing the line parsing itself, for example with a regex that also accepts "street number" without a comma. That would still be a guess at one country's format, and it would still find no city in a one-line answer. I also considered dropping the line parsing entirely. I rejected that because some geocoder backends probably return only feature names and address lines, and then the dialogs would get empty parts where they get something usable today. Preferring the fields and falling back to the lines covers both.

Folding both threads onto the helper is part of the same purpose. Otherwise the first fix and a drop could resolve the same point differently. The first-fix thread keeps its favourite rule. For a favourite the parts from the arguments stand and the geocoder's answer is ignored, so only the non-favourite branch calls the helper. Both branches then shared the same two closing lines, building enderecoCompleto and calling mostrarEndereco, so those move below the if. The label is still updated only inside address.size() > 0, so the comment above it stays true. The drag thread's comment says a drop always takes the geocoder's answer, and it still does.

Threading does not change. The helper runs on the worker thread, like the loop did, and writes the same static fields. mostrarEndereco still copies enderecoCompleto before posting. I keep the helper static so it does not touch the instance and matches mostrarEndereco.

Callers will notice some changes. The values handed to EditAdressDialog and SaveFavoritesDialog, and the endereco sent by both ride requests, can now differ from before. The city is a clean locality name where it used to be a whole second line such as "São Paulo - SP, 01000-000". The street can come back spelt out, for example "Avenida" where the line had an abbreviation, which changes the label and the request text. The request parameters keep their names and their escaping, so nothing the server parses changes shape. setDados, the public static fields and onMarkerClick are untouched, so what the other dialogs and tests use compiles and behaves as today.

There are edge cases to check. A field that holds only spaces counts as empty and falls back. A line 0 that is an empty string splits into a single empty element, which gives an empty street. The catch then empties number and district, the same as before. A structured number present with no structured street mixes sources: the street comes from the line and the number from the field. I think that is acceptable, because each part is independently the best available answer.

A test should pin down the helper's precedence, most likely through a shadowed Geocoder feeding Address objects into the drag path. The cases are these. An answer with thoroughfare, subThoroughfare, subLocality and locality set fills all four parts from the fields, whatever the lines say. An answer with only the line "Rua A, 123 - Centro" and a second line "Campinas" gives the old split, with Campinas as the city. A comma-less line with a structured number gives "Avenida Brasil, 500 ". An answer with no lines and no fields leaves all four parts as they were.

The worked-example comment that explained the split moves into the helper, where the split now lives. The comments about getMaxAddressLineIndex and about the second line becoming the city are reworded there as well, because the city is no longer always that line.

@@ -172,6 +172,53 @@
 				txtEndereco.setText(texto);
 			}
 		});
+	}
+	
+	/**
+	 * Fills logradouro, numero, bairro and cidade from one geocoder answer. The structured fields
+	 * come first; a part they leave empty falls back to the address lines, where the first line
+	 * reads as street, number - district and the second is taken whole as the city. A part that
+	 * neither source supplies keeps the value it had.
+	 */
+	private static void preencherEndereco(Address a) {
+		String ruaLinha = logradouro;
+		String numeroLinha = numero;
+		String bairroLinha = bairro;
+		String cidadeLinha = cidade;
+		
+		// getMaxAddressLineIndex is the last line's index and -1 when there are no lines.
+		if (a.getMaxAddressLineIndex() >= 0) {
+			// Worked example: Rua A, 123 - Centro splits on the comma into Rua A and 123 - Centro,
+			// then on space-dash into 123 and Centro. With no comma or no dash, the index throws
+			// and the catch sets number and district to empty.
+			String[] rua = a.getAddressLine(0).split(",");
+			ruaLinha = rua[0].trim();
+			try{
+				String[] nn = rua[1].split(" -");
+				numeroLinha = nn[0].trim();
+				bairroLinha = nn[1].trim();
+			}catch(Exception e){
+				numeroLinha = "";
+				bairroLinha = "";
+			}
+		}
+		if (a.getMaxAddressLineIndex() >= 1) { //segunda linha do endereco
+			cidadeLinha = a.getAddressLine(1).trim();
+		}
+		
+		logradouro = primeiroPreenchido(a.getThoroughfare(), ruaLinha);
+		numero     = primeiroPreenchido(a.getSubThoroughfare(), numeroLinha);
+		bairro     = primeiroPreenchido(a.getSubLocality(), bairroLinha);
+		// Some answers carry the city only as the sub-admin area, so that is the second choice.
+		cidade     = primeiroPreenchido(a.getLocality(), primeiroPreenchido(a.getSubAdminArea(), cidadeLinha));
+	}
+	
+	/** Returns valor trimmed when it has text, otherwise alternativa as it is. */
+	private static String primeiroPreenchido(String valor, String alternativa) {
+		if (valor != null && valor.trim().length() > 0) {
+			return valor.trim();
+		}
+		return alternativa;
 	}
 	
 	@Override
@@ -371,43 +418,10 @@
 			                    	 // ignored. Either way, this thread updates the label only
 			                    	 // when the geocoder returned at least one address.
 			                    	 if(!favorito){  //se nao eh endereco favorito, entao pego a localizacao atual
-				                    	 Address a = address.get(0);
-				                    	 String texto = "";
-				                    	 // getMaxAddressLineIndex is the last line's index, so a
-				                    	 // one-line answer is read too.
-				                    	 for(int i=0; i<=a.getMaxAddressLineIndex(); i++){
-				                    		 texto += a.getAddressLine(i) + " ";
-			                    		 
-				                    		 if(i == 0){
-				                    			 // Worked example: Rua A, 123 - Centro splits on the
-				                    			 // comma into Rua A and 123 - Centro, then on
-				                    			 // space-dash into 123 and Centro. With no comma or
-				                    			 // no dash, the index throws and the catch sets
-				                    			 // number and district to empty.
-				                    			 String[] rua = a.getAddressLine(i).split(",");
-				                    			 logradouro = rua[0].trim();
-				                    			 try{
-				                    				 String[] nn = rua[1].split(" -");
-				                    				 numero = nn[0].trim();
-				                    				 bairro = nn[1].trim(); 
-				                    			 }catch(Exception e){
-				                    				 numero = "";
-					                    			 bairro = "";
-				                    			 }
-			                    			 
-				                    		 }
-				                    		 // The second address line, when there is one, is
-				                    		 // taken whole as the city.
-				                    		 if(i == 1){ //segunda linha do endereco
-				                    			 cidade  = a.getAddressLine(i).trim();
-				                    		 }
-				                    	 }
-				                    	 enderecoCompleto = logradouro + ", " + numero + " " + bairro;
-				                		 mostrarEndereco();
-			                    	 }else{
-			                    		 enderecoCompleto = logradouro + ", " + numero + " " + bairro;
-			                    		 mostrarEndereco();
+			                    		 preencherEndereco(address.get(0));
 			                    	 }
+			                    	 enderecoCompleto = logradouro + ", " + numero + " " + bairro;
+			                    	 mostrarEndereco();
 			                     }
 			                 } 
 		                 
@@ -453,28 +467,7 @@
 		                    // a favourite's address is replaced once the marker is moved.
 		                    List<Address> address = geoCoder.getFromLocation( marker.getPosition().latitude, marker.getPosition().longitude, 1);
 		                    if (address.size() > 0) {
-		                    	Address a = address.get(0);
-		                    	String texto = "";
-		                    	for(int i=0; i<=a.getMaxAddressLineIndex(); i++){
-		                    		texto += a.getAddressLine(i) + " ";
-	                    		
-		                    		if(i == 0){
-		                    			 String[] rua = a.getAddressLine(i).split(",");
-		                    			 logradouro = rua[0].trim();
-		                    			 try{
-		                    				 String[] nn = rua[1].split(" -");
-		                    				 numero = nn[0].trim();
-		                    				 bairro = nn[1].trim(); 
-		                    			 }catch(Exception e){
-		                    				 numero = "";
-		                    				 bairro = "";
-		                    			 }
-	                    			 
-		                    		 }
-		                    		 if(i == 1){ //segunda linha do endereco
-		                    			 cidade  = a.getAddressLine(i).trim();
-		                    		 }
-		                    	}
+		                    	preencherEndereco(address.get(0));
 		                    	enderecoCompleto = logradouro + ", " + numero + " " + bairro;
 		                		mostrarEndereco();
 		                    }
